Fusion mobs always get both DragonMineZ's native aura and its sparks whenever the owner's stats call for them, and nothing in the client can turn either off. Client code should be able to switch the aura and the sparks on or off independently, with both on by default.

Right now enqueue decides everything from the player's StatsData. Once the aura and lightning checks pass, it resolves the baked model and then queues an aura when auraActive && !androidUpgrading, and a spark when auraActive || hasLightnings. No client-side state feeds into this. If the fusion mob's own renderer already draws something similar, or the sparks are too heavy to render, there is no way to suppress one effect while keeping the other.

I want two static switches on the bridge, both true by default, plus one package-private method that sets them together. Adding more parameters to enqueue would force every call site to change, and the render event class only passes player, mob, partialTick and light, so static state keeps those calls compiling with today's behaviour. The switches are volatile because a settings screen or other client code may flip them outside the render path.

The stat-derived conditions stay exactly as they are. I compute queueAura as auraEnabled && auraActive && !androidUpgrading, and queueSpark as sparkEnabled && (auraActive || hasLightnings), and the two PlayerEffectQueue calls now test those values. When both come out false I return before the baked-model lookup, so a fully disabled bridge does no model work at all. The existing early returns stay in place. The example comment about androids and lightnings still holds while both switches are on, which is the default, so it can remain.

Take a player who is not an android, has the aura on and has no lightnings. Today that queues both an aura and a spark. With sparks switched off, only addAura runs. With both switches off, enqueue returns right after the `!auraActive && !hasLightnings` check and never calls getBakedModel. A test should pin three things down. With the default switches, the calls to PlayerEffectQueue must match today's calls for every combination of aura, android and lightning state. Each switch must suppress only its own effect. With both off, nothing is queued.

@@ -26,6 +26,17 @@
      */
     private static final DMZPlayerModel MODEL = new DMZPlayerModel("", "");
 
+    /** Whether auras are queued for fusion mobs; on unless switched off. */
+    private static volatile boolean auraEnabled = true;
+    /** Whether sparks are queued for fusion mobs; on unless switched off. */
+    private static volatile boolean sparkEnabled = true;
+
+    /** Switches the aura and spark effects for fusion mobs on or off independently. */
+    static void setEffectsEnabled(boolean aura, boolean spark) {
+        auraEnabled = aura;
+        sparkEnabled = spark;
+    }
+
     /**
      * Queues nothing when entity is null, stats are absent, or either player check m_20145_ or
      * m_5833_ is true.
@@ -50,6 +61,10 @@
         // Upgraded androids only get effects while charging a form or when the form has lightnings.
         if (stats.getStatus().isAndroidUpgraded() && !androidUpgrading && !hasLightnings) return;
         if (!auraActive && !hasLightnings) return;
+        // Switched-off effects are never queued; with both off the model is not even resolved.
+        boolean queueAura = auraEnabled && auraActive && !androidUpgrading;
+        boolean queueSpark = sparkEnabled && (auraActive || hasLightnings);
+        if (!queueAura && !queueSpark) return;
         BakedGeoModel baked = MODEL.getBakedModel(MODEL.getModelResource(player));
         if (baked == null) return;
 
@@ -57,10 +72,10 @@
         PoseStack anchor = new PoseStack();
         // Example: an upgraded android charging FORM with the aura on gets a spark but no aura,
         // while any player with lightnings and no aura gets only the spark.
-        if (auraActive && !androidUpgrading) {
+        if (queueAura) {
             PlayerEffectQueue.addAura(player, baked, anchor, partialTick, light);
         }
-        if (auraActive || hasLightnings) {
+        if (queueSpark) {
             PlayerEffectQueue.addSpark(player, baked, anchor, partialTick, light);
         }
     }
